The job details adapter can only change a slot by its position. A caller that receives fresh data for a quotation must already know which page shows it, and a stale position overwrites another job. Let callers hand over an updated item and have it replace the one for the same quotation. They should learn which position changed, or that none matched. An unknown quotation must store nothing, and the view must not be notified.

Slots in this adapter are addressed only by position: setEmptyItemAt writes null to items[position], existsItemInThatPosition reads items[position], and callers already pass a position to setItemAt along with the item. That suits a caller reacting to a page, but not one holding refreshed data for a quotation. Such a caller has to remember the position or probe the slots itself, and a remembered position can be wrong once the contents have changed. The adapter owns the map, so it is the right place to find the slot.

I want one public method, replaceItemOfSameQuotation, that takes the new item, finds the slot with an equal quotationId, writes the item there and returns the position. Comparing whole items would not work, because the new item normally differs from the stored one; that is the reason for replacing it. Returning the position rather than a Boolean matters because the method does not notify the view. The caller can use the position to locate the page and then call bindItemOfView, which it already uses for re-binding. Calling notifyDataSetChanged here would take that choice away and would be more than a single-slot change needs.

Take slots where 0 holds quotation A, 1 is emptied and 2 holds quotation B. Today a caller with a new version of B that still believes B is at 0 overwrites A and leaves the old B at 2. With the new method the same item goes to 2, the call returns 2, and slots 0 and 1 are untouched. If the caller passes quotation C instead, no slot matches, nothing is written, and the result is NO_POSITION, which is -1. No key is added in either case, so the map keeps its three entries.

Emptied slots need care, since their key stays in the map with a null value. The lookup therefore checks the candidate for null before comparing ids, so that an emptied slot can never count as a match. The same quotation could also sit in two slots, because nothing in setItemAt's signature rules it out. I sort the keys so that the lowest position wins whatever order the slots were filled in, and only that slot is replaced. Sorting costs little for the number of pages a pager like this probably holds. Whether placeholder items share a quotationId still has to be checked, because those would match each other.

NO_POSITION has to be public in the companion object, since the pager adapter is Java and needs a plain Int to compare against. Existing methods keep their signatures and bodies, so present callers are unaffected. A test should pin down the match at 2, the -1 result with an unchanged count, an emptied slot being passed over, and the lowest position winning when slot 3 is filled before slot 1 with the same quotation.

@@ -136,6 +136,34 @@
         items[position] = null
     }
 
+    /**
+     * Puts [item] in the slot that already holds the same quotation and returns that slot's
+     * position, or returns [NO_POSITION] and stores nothing when no slot holds the quotation.
+     *
+     * The view is not notified: use the returned position to re-bind the page if it is shown.
+     */
+    fun replaceItemOfSameQuotation(item: JobDetailsItemUi): Int {
+        val position = findPositionOfSameQuotation(item)
+        if (position != NO_POSITION) {
+            items[position] = item
+        }
+        return position
+    }
+
+    /**
+     * Emptied slots never match. If several slots hold the quotation, the lowest position wins,
+     * whatever order the slots were filled in.
+     */
+    private fun findPositionOfSameQuotation(item: JobDetailsItemUi): Int {
+        for (position in items.keys.sorted()) {
+            val candidate = items[position]
+            if (candidate != null && candidate.quotationId == item.quotationId) {
+                return position
+            }
+        }
+        return NO_POSITION
+    }
+
     fun existsItemInThatPosition(position: Int): Boolean {
         return items[position] != null
     }
@@ -185,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * Returned instead of a position when no slot holds the requested quotation.
+         */
+        const val NO_POSITION = -1
+
         private const val SKIP_ITEM_EQUALS_CHECK_BEFORE_BINDING = false
     }
 }
